The photo pager only moves forward. Each tap on it cycles to the next URL, so someone who has just tapped past a photo they wanted has to tap through every other photo to get back to it. On a listing with many photos that is slow and confusing. A tap on the left half of the pager should go back one photo and a tap on the right half should go forward, both wrapping around. Clicks that carry no touch position, such as key presses or accessibility actions, should keep going forward as they do today. Callers should also be able to step the pager with public `showNextImage()` and `showPreviousImage()` methods, for example from arrow buttons.

Today the pager registers itself as the frame's click listener. In `onClick` it does one thing: if there are more than one URL, it advances `currentIndex` by one modulo the list size and calls `showCurrentImage`. That loads the URL at the new index into the `WebImage` and refreshes the "n / total" label. There is no way back. With five photos, reaching the previous one takes four taps. The header comment and the class javadoc both describe it this way ("Each tap moves the index on cyclically"), so this is how it was designed, but it is a real gap for a photo viewer.

The difficulty is that `View.OnClickListener` gets only the view, not where the finger landed. So the direction cannot be decided inside `onClick` alone. I need to capture the tap position from the touch stream and let the click decide from that. The children are not clickable, so the frame's own `onTouchEvent` sees the whole gesture. Overriding it, noting the x of the `ACTION_UP`, and then calling `super.onTouchEvent` keeps all the existing click machinery: pressed state, click sound, accessibility focus. The superclass turns that same release into the click. It either posts the click or runs it after our code has already stored the position, so `onClick` always sees the value from the release that caused it.

I considered replacing the click listener with a `GestureDetector` and acting on single taps directly. That would bypass the frame's normal click handling. Clicks coming from a keyboard or from accessibility services would then stop working, and those reach `onClick` through `performClick` without any touch at all. Keeping `setOnClickListener(this)` and only adding a touch position hint is the smaller and safer change. It also keeps the frame a regular clickable view.

For those touchless clicks I keep a sentinel, `NO_TOUCH`, which is `-1f`. `onClick` reads `lastTapX` and resets it to the sentinel at once, so every value is used at most once. If the sentinel is what it reads, it goes forward, exactly as the present code does for every click. `ACTION_DOWN` and `ACTION_CANCEL` also reset it. A cancelled gesture therefore leaves nothing behind, and a new gesture starts clean.

One subtle case is a release outside the view's bounds. The finger is pressed, slides off, and lifts. The frame produces no click, but if I recorded that x anyway, a later keyboard click would pick up the stale position and could go backwards. So I only record the `ACTION_UP` position when x lies in [0, width) and y in [0, height). That is the same condition under which a release can plausibly become a click.

The split is at `getWidth() / 2f`: a tap with x strictly below the midpoint goes back, and anything at or beyond it goes forward. On a 600 pixel wide pager, x = 299.5 goes back and x = 300 goes forward. I use physical left and right rather than start and end. The layout direction calls need a newer API level than the rest of this class relies on, and "left means back" is also how the paging reads for most photo strips. The count label sits at `Gravity.BOTTOM | Gravity.END` and is not clickable, so taps on it still reach the frame and count by their x like any other.

The stepping logic moves into two public methods so that callers can drive the pager without touches. `showNextImage` is the old body of `onClick` unchanged, including its guard of more than one URL and its wrap comment. `showPreviousImage` mirrors it with `(currentIndex + size - 1) % size`. Adding `size` before subtracting keeps the operand non-negative, because Java's `%` would give -1 for index 0 otherwise. With three URLs, index 0 goes to 2, 2 goes to 1, and 1 goes to 0. Both methods do nothing with zero or one URL, which matches the present behaviour, where a click on a single photo changes nothing.

An example with the present lines: three URLs, `currentIndex` 0, the pager 600 pixels wide. A tap at x = 100 moves to index 1 and the label reads "2 / 3". A tap at x = 450 does the same. With the new lines, the tap at x = 100 moves to index 2 and loads the third URL, so the label reads "3 / 3". The tap at x = 450 still moves to index 1 and reads "2 / 3". A second example: pressing the confirm key on the focused pager, or an accessibility click, goes from index 2 back to 0 under both versions, because no touch position is recorded.

`addImageUrl`, `clearImages` and `setImageCountOverlayEnabled` are untouched. Where the overlay builder adds URLs one by one and enables the count, the first URL still shows at once and later ones still only refresh the total. `setImageResource` keeps its behaviour too. Its comment says the next tap loads a URL again, which stays true in either direction, so it needs no mending.

The comments that describe paging do need updating. The file header says "Each tap moves the index on cyclically and loads that image". The class javadoc says "a tap shows the next". Both would become false, so I rewrite them to describe the two halves and the forward default for touchless clicks. I also need the `MotionEvent` import for the override.

One more point about lint: overriding `onTouchEvent` usually draws a warning about `performClick`. Here the override always ends by returning `super.onTouchEvent(event)`, which calls `performClick` itself, so accessibility clicks and touch clicks go through the same path and nothing is lost.

A test should pin down the wrap in both directions: backward from index 0 with three URLs lands on 2, and forward from 2 lands on 0. It should check that a release at x below half the width steps back and one at or beyond half steps forward. It should also cover `performClick` with no prior touch going forward, and a release outside the bounds followed by `performClick` going forward rather than back. Finally, with zero or one URL, neither method nor any tap should change the label text or trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Stacks a WebImage and a translucent count label in one frame; the URL list and currentIndex
- * drive both. Adding the first URL shows it, while later additions only refresh the count. Each
- * tap moves the index on cyclically and loads that image. The label reads currentIndex + 1 over
- * the total and is hidden when it is disabled or when there are no URLs.
+ * drive both. Adding the first URL shows it, while later additions only refresh the count. A tap
+ * on the right half moves the index on cyclically and a tap on the left half moves it back, and
+ * either loads that image; clicks that carry no touch position move on. The label reads
+ * currentIndex + 1 over the total and is hidden when it is disabled or when there are no URLs.
  */
 package com.aldevex.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,15 +21,20 @@
 import java.util.List;
 
 /**
- * Several photos, one at a time: a tap shows the next, and a label can show "n / total".
+ * Several photos, one at a time: a tap on the right half shows the next, a tap on the left half
+ * the previous, and a label can show "n / total".
  */
 public class WebImagePager extends FrameLayout implements View.OnClickListener
 {
+    private static final float NO_TOUCH = -1f;
+
     private final WebImage imageView;
     private final TextView countView;
     private final List<String> imageUrls = new ArrayList<String>();
     private int currentIndex = 0;
     private boolean countOverlayEnabled = true;
+    // Where the last release inside the frame landed, or NO_TOUCH when there is none to use.
+    private float lastTapX = NO_TOUCH;
 
     public WebImagePager(Context context)
     {
@@ -74,6 +81,35 @@
     }
 
     /**
+     * Shows the next URL, going from the last back to the first. Does nothing with fewer than
+     * two URLs.
+     */
+    public void showNextImage()
+    {
+        if (this.imageUrls.size() > 1)
+        {
+            // Wraps around: with three URLs, index 2 goes back to 0.
+            this.currentIndex = (this.currentIndex + 1) % this.imageUrls.size();
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Shows the previous URL, going from the first back to the last. Does nothing with fewer than
+     * two URLs.
+     */
+    public void showPreviousImage()
+    {
+        if (this.imageUrls.size() > 1)
+        {
+            // Wraps around: with three URLs, index 0 goes to 2.
+            this.currentIndex = (this.currentIndex + this.imageUrls.size() - 1)
+                    % this.imageUrls.size();
+            showCurrentImage();
+        }
+    }
+
+    /**
      * Goes around the URL list: WebImage drops any pending URL result, but the list and
      * currentIndex stay, so the next tap loads a URL again.
      */
@@ -91,12 +127,42 @@
     @Override
     public void onClick(View view)
     {
-        if (this.imageUrls.size() > 1)
+        float tapX = this.lastTapX;
+        this.lastTapX = NO_TOUCH;
+        // A tap on the left half goes back; a tap on the right half, or a click that came from
+        // a key or an accessibility action, goes on as before.
+        if (tapX != NO_TOUCH && tapX < getWidth() / 2f)
         {
-            // Wraps around: with three URLs, index 2 goes back to 0.
-            this.currentIndex = (this.currentIndex + 1) % this.imageUrls.size();
-            showCurrentImage();
+            showPreviousImage();
         }
+        else
+        {
+            showNextImage();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.lastTapX = NO_TOUCH;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Recorded before the frame turns this release into a click; a release outside
+                // the frame gives no click and so leaves nothing behind.
+                if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight())
+                {
+                    this.lastTapX = event.getX();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void showCurrentImage()
